Updating a device row from a peripheral with no known connection type crashes at the very end, after the other fields have changed, and leaves the old ANT flag in place. Such a peripheral should display normally and count as not ANT. A missing peripheral should still fail.

updatePeripheral writes the connection type into its observable without caring whether it is null, then moves on through the event value, unit type and the demo and virtual trainer flags. Only the last statement objects: it calls equals on the result of peripheral.getConnectionType(), so a null there throws. The comment above the method admits this and makes it the caller's duty, but one unknown attribute is a poor reason to lose a whole row. The failure is also untidy, because the flag is left describing whatever the row showed before.

Take a row that last showed an ANT device and now gets a peripheral whose connection type is null. Today the connection type observable becomes null, the following fields take the new values, and then a NullPointerException escapes with mIsAnt still true. With the change the same call completes, the observable holds null and mIsAnt is false. For a peripheral of type ANT the flag is true both before and after, and for any other non-null type it is false both before and after.

I put the constant on the left of equals, which answers false for null. Rejecting the peripheral up front would avoid the half-updated state but still show nothing, and substituting some default type would claim something the model never said. Null is already a value the bound layouts meet: the view holders hand a fresh DeviceItemObservable to the binding, and its connection type is unset until the first update. I also read the type once into a local, so the observable and the flag derived from it cannot disagree if the model changes between two reads.

The method comment has to stop demanding a non-null connection type, while a null peripheral keeps failing on the first getter. A test should update one instance with an ANT peripheral and then with a null type, checking that nothing is thrown, the type is null and the flag has gone back to false. A plain ANT case and a non-ANT case should sit beside it.

@@ -41,8 +41,9 @@
     private PeripheralItemViewModel mPeripheral;
 
     /**
-     * The peripheral and its connection type must be non-null: a null peripheral fails on the
-     * first getter, and a null connection type fails on the equals call for the ANT flag.
+     * The peripheral must be non-null: a null peripheral fails on the first getter. Its connection
+     * type may be null when it is not known. The connection type observable then holds null and
+     * the ANT flag is false, whatever this instance showed before.
      */
     public void updatePeripheral(final PeripheralItemViewModel peripheral) {
         mPeripheral = peripheral;
@@ -52,14 +53,16 @@
         mPeripheralRssiObservable.set(peripheral.getRssi());
         mPeripheralConnectionObservable.set(peripheral.getConnectionState());
         mPeripheralSerialObservable.set(peripheral.getSerial());
-        mPeripheralConnectionTypeObservable.set(peripheral.getConnectionType());
+        // Read once, so that the connection type and the ANT flag below always agree.
+        final ConnectionType connectionType = peripheral.getConnectionType();
+        mPeripheralConnectionTypeObservable.set(connectionType);
         mPeripheralEventValueObservable.set(peripheral.getEventValue());
         mPeripheralSensorTypeObservable.set(peripheral.getUnitType());
         mIsDemo.set(peripheral.isDemoPeripheral());
         mIsVirtualTrainer.set(peripheral.isVirtualTrainer());
         // The ANT flag is derived rather than copied: it is true only when the connection type
-        // equals ANT.
-        mIsAnt.set(peripheral.getConnectionType().equals(ConnectionType.ANT));
+        // equals ANT, so an unknown (null) type counts as not ANT.
+        mIsAnt.set(ConnectionType.ANT.equals(connectionType));
     }
 
     /**
